The vault view model listens to its conversation while the view is started, but every callback is empty, so an open vault screen never learns that a message arrived, changed or was deleted. Changes made while the view is stopped go unheard as well, with no hint on return that the contents may be stale. The screen should be able to observe that something changed and collect what it was, in order and without losing any when several come close together. It should also be told to read the vault again after each start. Screens that ignore this keep working as they do.

The view model already does the expensive half of its job. On start it registers itself with vaultStore as a conversation listener and as a message listener, and on stop it removes both. What follows is missing: onConversationChanged, onConversationDeleted, onVaultChanged, onChanged and onDeleted all have empty bodies. Whatever the store reports is thrown away, and the class offers a screen nothing else to watch.

There is a second gap in the same lifecycle. Because the listeners are only registered between start and stop, anything that happens to the vault while the view is stopped is never reported at all. Filling in the callbacks alone would still leave a returning screen showing old contents. So onViewStart has to say that the vault must be read again. I do that after both registrations: if the reload were requested first, a change landing between the request and the registration could be missed by both. The first start asks for a reload too, which fits, since a new screen has read nothing yet.

For delivery I use LiveData, which comes from the same androidx.lifecycle package as ViewModel. The obvious shape is a LiveData that carries the change itself, but that goes wrong in two ways. The callbacks may well arrive off the main thread, since nothing in this class ties them to it, so I have to use postValue, and postValue keeps only the newest value when several are posted before the main thread runs. LiveData also hands its last value to each new observer, so a screen recreated after a rotation would apply the same change twice.

So the LiveData carries only a rising number, getVaultRevision, and the changes wait in a list that takeVaultChanges copies, empties and returns. Skipped numbers then cost nothing, because the list still holds everything, and a repeated number is harmless, because the second take returns an empty list. The list and the counter share one lock, and the post happens inside it so that numbers go out in order.

Suppose the reload from the start has already been taken, and then message A is reported through onChanged and, moments later, through onDeleted, both before the main thread gets a turn. Today both calls do nothing. With the new code the revision goes from 1 to 3, the observer may see only 3, and the take returns two entries: A with its changeType, then A with deleted set to true. Had the LiveData carried the change, the screen might have seen only the deletion, and with two different messages it would have lost one of them outright.

The callbacks do not all say equally much. onChanged names one record and an ActionType, and onDeleted names one record, so each becomes its own entry. onVaultChanged brings a list of records but no ActionType, so I cannot tell from it whether they were added, altered or removed, and guessing would be worse than rereading. The two conversation callbacks concern the conversation as a whole. All three therefore record a reload. This also means I never walk lists whose contents I would have to make assumptions about.

A reload makes the entries before it pointless, so recording one clears the list first. Single changes that come while a reload is still waiting are dropped as well, because the screen is going to read the vault after taking that reload anyway. For example, a start followed by changes to A and B with no take in between leaves exactly one entry, RELOAD, and the revision stays at 1. This rests on the store having applied a change before it reports it, which the past tense of the callback names suggests but which still has to be checked in the interactor.

That rule also settles the case of a screen that never collects anything. VaultActivity gets this model through VaultViewModelFactory today and would not be calling a method that does not exist yet. Without the rule, the list would grow for as long as such a screen stays open. With it, every start leaves a waiting RELOAD, and until somebody takes it the list stays at one entry. The constructor keeps its parameters, so obtaining the model works as it does now.

The order in which the screen works matters, and the comment on takeVaultChanges says so: take first, read afterwards. A change that lands between the two may then show up both in the read and as a later entry, so applying an entry has to be safe to repeat. The opposite order could lose a change, which is the worse fault.

I leave the ItemType arguments and the MessageKey of a deletion out of the entries. The record itself is what a screen needs to find the row, and what ItemType distinguishes here would have to be settled before anyone relies on it. The class comment claims that all callbacks do nothing, so it has to change along with the behaviour.

Tests should pin down that a start yields a single RELOAD, that a change and a deletion after a take come back in that order, and that a second take is empty. They should also cover a reload replacing earlier single changes, single changes being swallowed while a reload waits, and a stop followed by a start producing RELOAD again. One test with two changes posted before the main looper runs would guard the reason for keeping the list apart from the LiveData.

@@ -6,6 +6,8 @@
  */
 package io.society.viewmodels.vault;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,15 +27,23 @@
 
 import io.society.miviVia.android.sdk.MiviViaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Listens to one vault conversation, through its ChatInteractor, only while the view is started. All callbacks do
- * nothing.
+ * Listens to one vault conversation, through its ChatInteractor, only while the view is started, and keeps what it
+ * hears until the screen takes it. Each start asks for a reload, as nothing is heard while the view is stopped.
  */
 public final class VaultViewModel extends MiviViaViewModel implements ConversationListener, ChangeListener {
 
     public final ChatInteractor vaultStore;
+
+    private final MutableLiveData<Integer> vaultRevision = new MutableLiveData<>();
+
+    // Guards pendingChanges and revision, as callbacks may arrive off the main thread.
+    private final Object changeLock = new Object();
+    private final List<VaultChange> pendingChanges = new ArrayList<>();
+    private int revision;
 
     public VaultViewModel(ChatInteractor vaultStore, DefaultConstructorMarker marker) {
         // Flag 1 selects the shared OSAdapter for the base class, the same instance the factory
@@ -47,6 +57,9 @@
         // Registered as two listener kinds; each start adds both and each stop removes both.
         vaultStore.addConversationChangeListener(this);
         vaultStore.addMessageChangedListeners(this);
+        // Changes made while stopped were not heard. Asked for after registering, so that no
+        // change falls in between.
+        recordChange(VaultChange.RELOAD);
     }
 
     @Override
@@ -55,25 +68,81 @@
         vaultStore.removeMessageChangedListeners(this);
     }
 
+    /**
+     * Goes up when takeVaultChanges has something new to hand out. Observers may miss numbers, but no changes.
+     */
+    public LiveData<Integer> getVaultRevision() {
+        return vaultRevision;
+    }
+
+    /**
+     * Hands out the changes since the last call, oldest first, and forgets them. On RELOAD, read the vault after this
+     * call, not before it.
+     */
+    public List<VaultChange> takeVaultChanges() {
+        synchronized (changeLock) {
+            List<VaultChange> taken = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            return taken;
+        }
+    }
+
+    private void recordChange(VaultChange change) {
+        synchronized (changeLock) {
+            // A reload covers the changes before it, and those after it until it is taken.
+            if (change == VaultChange.RELOAD) {
+                pendingChanges.clear();
+            } else if (pendingChanges.contains(VaultChange.RELOAD)) {
+                return;
+            }
+            pendingChanges.add(change);
+            vaultRevision.postValue(++revision);
+        }
+    }
+
     @Override
     public void onConversationChanged(Conversation changedConversation, ActionType changeType, ItemType changeTarget, List<MessageKey> changePairs) {
+        recordChange(VaultChange.RELOAD);
     }
 
     @Override
     public void onConversationDeleted(Conversation changedConversation, ItemType changeTarget, List<ChunkRecord> changedPosts, List<MessageKey> messageChangePairs) {
+        recordChange(VaultChange.RELOAD);
     }
 
     @Override
     public void onVaultChanged(ConversationId conversationID, ItemType changeTarget, List<ChunkRecord> changedChunks, List<MessageKey> changePairs) {
+        // No ActionType says what happened to changedChunks, so the vault has to be read again.
+        recordChange(VaultChange.RELOAD);
     }
 
     @Override
     public void onChanged(ChunkRecord changedChunk, ActionType changeType, ItemType changeTarget) {
+        recordChange(new VaultChange(changedChunk, changeType, false));
     }
 
     @Override
     public void onDeleted(ChunkRecord chunkRecord, MessageKey messageKey, ItemType changeTarget) {
+        recordChange(new VaultChange(chunkRecord, null, true));
+    }
 
+    /**
+     * One changed or deleted message, or RELOAD when the whole vault has to be read again.
+     */
+    public static final class VaultChange {
+
+        public static final VaultChange RELOAD = new VaultChange(null, null, false);
+
+        public final ChunkRecord chunk;
+        // Null for a deletion and for RELOAD.
+        public final ActionType changeType;
+        public final boolean deleted;
+
+        private VaultChange(ChunkRecord chunk, ActionType changeType, boolean deleted) {
+            this.chunk = chunk;
+            this.changeType = changeType;
+            this.deleted = deleted;
+        }
     }
 
     /**
